Cells in the followed titles grid have no spoken description of their own, so a screen reader has only the separate pieces inside the cell. The update badge can be just a number such as "3", with nothing to say what is counted, and the watched share exists only as a bar.

Each cell should be announced as one phrase, made of the title, the episode position, how much has been watched and whether there are updates, leaving out whatever does not apply. Use the existing translated strings. What sighted users see, and what tapping does, must stay the same.

convertItem fills a cell piece by piece: a progress bar, a title, a position text, a cover and an update badge. The click listener sits on itemLayout, so that is the view a screen reader user activates. Nothing in the binding gives itemLayout a content description, so an accessibility service has to build an announcement from whatever the children offer.

The children offer little. For any videoType other than 0, the badge text is item.updateCount.toString(), so three updates are the bare text "3". Next to a cover that works, because the badge's place and shape explain it. Read aloud after a title and an episode position, it is just a loose number. The watched share is worse off, since it is only set as progressBar.progress and never becomes text.

The natural place for the fix is a contentDescription on itemLayout. A description on the container is spoken in place of the merged text of its children, so one string controls the entire announcement. Describing the badge and the bar separately would be smaller, but the result would still depend on the order and focusability of the child views in the layout. I assume itemLayout encloses the other views of the cell, which its name and its click listener suggest, but the layout resource should be checked for that.

The description needs the same facts that the views show, and today those facts exist only inside branches that write directly to views. The percentage is computed inside an assignment, the episode string is an argument to setText, and the badge text is chosen between two setText calls. If I repeated those conditions for speech, the two sets could drift apart. So I work out each value once, as a nullable result where null means the cell does not show it, and use it for both the view and the description.

Reading the text back from the views would avoid that restructuring, but it is unsafe with recycled cells. When seriesWatchProgress is empty, the present code only hides itemFollowingPosition and leaves its old text in place, and the badge is treated the same way. A description assembled from those views could announce the previous title's episode unless it also checked visibility. Building it from item and the computed values has no such trap.

The progress rule keeps its meaning in watchedPercent. A logged-out user gets null, a zero duration gives 0, and otherwise the result is watchingProgress * 100 / duration converted to Int. The duration is still parsed ahead of the login check, as it is now. The bar is visible when the result is not null and receives exactly that number, so its display does not change.

Speech needs two further decisions about the percentage. A stored position beyond the duration gives more than 100: 150 watched of 120 gives 125. The bar limits that to its own maximum, but a formatted string would say 125%, so describeItem restricts the value to the range 0 to 100. The restriction applies only to speech, and the bar still gets the unrestricted number.

The other decision concerns 0, which I leave out of the announcement. It stands for a title that has not been started, but also for one whose duration is zero, where the real share is unknown. Saying 0% would be noise in the first case and possibly wrong in the second. A title watched for less than one percent also comes out as 0 and is left out, which is an acceptable loss.

For wording I can rely only on the strings this binding already uses, because new resources would need a translation in every language the app supports. The episode part reuses the formatted watch_progress string. For updates, videoType 0 already shows the newTips string, and that can be spoken as it stands. For the other types I put newTips in front of the count, so the number is introduced by a word the app already translates. The percentage goes through NumberFormat.getPercentInstance, which follows the locale for the sign and the digits. The formatter is a field, so binding a cell does not create a new one.

Take a logged-in user and an item titled "Harbour" with 30 watched of 120, an empty seriesWatchProgress, updateCount 3 and videoType 1. Today the bar is at 25, the position is hidden, the badge reads "3" and itemLayout gets no description. With the new code the same views hold the same values, and if newTips reads "New" and the locale is English, the description is "Harbour, 25%, New 3". The missing episode leaves no gap, because only parts that are present and not empty are joined.

Now take the same item while logged out, with updateCount 0. The bar and the badge are both hidden, as they are today, and the description is just "Harbour". Because the description is assigned on every bind, a recycled cell that previously announced an update count cannot keep that announcement. This is the same reason the click listener is reset on every bind.

Nothing changes for the code that opens this screen. RecommendFragment starts it with a plain Intent, and a Robolectric test in HomeAndHotTabsTest builds it from the started intent. The class keeps its constructor and its overrides, and the new functions and the formatter are private. An existing check on the visible texts should therefore still hold, because each setText and visibility call receives the same value as before.

A test should bind items and check the description of itemLayout together with the visible views. The useful cases are a counted update against a videoType 0 update, an empty against a filled seriesWatchProgress, logged in against logged out, a zero duration, and a position past the end that speaks 100%. One more case should bind a full item and then a sparse one to the same holder, and check that nothing from the first remains in the description. The expected text should be built from the string resources and a percent formatter, so that the test does not depend on one language.

@@ -2,8 +2,8 @@
  * Shows a paged grid of followed titles, with RefreshListActivity doing the requesting and paging
  * while this class supplies the endpoint, a page size of 15, the Gson parser for each page's JSON
  * array, the item layout and a three-column grid. convertItem binds each cell's watch progress,
- * episode text, cover image and update badge. Tapping a cell passes the whole item to
- * VideoPlayVerticalActivity.
+ * episode text, cover image and update badge, and gives the cell one spoken description of the same
+ * facts for screen readers. Tapping a cell passes the whole item to VideoPlayVerticalActivity.
  */
 package com.daltatra.ppcd.main.home
 
@@ -28,9 +28,13 @@
 import com.daltatra.ppcd.bean.MovieModuleBean
 import com.daltatra.ppcd.utils.TimeFormatter
 import com.daltatra.ppcd.video.VideoPlayVerticalActivity
+import java.text.NumberFormat
 import org.json.JSONArray
 
 class FollowingDetailsActivity : RefreshListActivity<MovieModuleBean>() {
+
+    // Writes the watched share the way the current locale does, for the spoken description.
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     override fun getRequestUrl() = ApiUrls.followingUrl()
 
@@ -62,56 +66,83 @@
     }
 
     override fun convertItem(holder: BaseViewHolder, item: MovieModuleBean, position: Int) {
-        // The bar's percentage is watchingProgress * 100 / duration; for example, 30 watched of
-        // 120 gives 25. A zero duration skips the division and shows 0.
-        val duration = TimeFormatter.parseDuration(item.duration)
+        val percent = watchedPercent(item)
         val progressBar = holder.getView<ProgressBar>(R.id.itemFollowingProgressBar)
         // Progress is shown only to logged-in users, so the bar is hidden again when a recycled
         // cell binds while logged out.
-        if (UserSession.isLoggedIn()) {
+        if (percent != null) {
             progressBar.visibility = View.VISIBLE
-            if (duration == 0) {
-                progressBar.progress = 0
-            } else {
-                progressBar.progress = (item.watchingProgress * 100 / duration).toInt()
-            }
+            progressBar.progress = percent
         } else {
             progressBar.visibility = View.GONE
         }
         holder.setText(R.id.itemFollowingTitle, item.title)
-        // An empty seriesWatchProgress hides the position text; otherwise it is formatted into the
-        // watch_progress string and made visible.
-        if (item.seriesWatchProgress.isEmpty()) holder.setVisible(
-            R.id.itemFollowingPosition,
-            false
-        ) else {
-            holder.setText(
-                R.id.itemFollowingPosition,
-                StringUtils.getString(R.string.watch_progress, item.seriesWatchProgress)
-            )
-            holder.setVisible(R.id.itemFollowingPosition, true)
-        }
+        val episode = episodeText(item)
+        if (episode != null) holder.setText(R.id.itemFollowingPosition, episode)
+        holder.setVisible(R.id.itemFollowingPosition, episode != null)
         ImageLoader.loadImage(this, item.coverImgUrl, holder.getView<ImageView>(R.id.itemFollowingImage))
-        // The badge appears only when updateCount is above zero. videoType 0 shows the generic
-        // "new" tip, while other types show the count, so updateCount 3 with videoType 1 reads
-        // "3".
-        if (item.updateCount > 0) {
-            holder.setVisible(R.id.itemFollowingUpdateCount, true)
-            if (item.videoType == 0) {
-                holder.setText(R.id.itemFollowingUpdateCount, StringUtils.getString(R.string.newTips))
-            } else {
-                holder.setText(R.id.itemFollowingUpdateCount, item.updateCount.toString())
-            }
-        } else holder.setVisible(R.id.itemFollowingUpdateCount, false)
-        // The listener is reset on every bind, so a recycled holder opens the item it currently
-        // shows.
-        holder.getView<LinearLayout>(R.id.itemLayout).setOnClickListener {
+        val badge = updateBadgeText(item)
+        if (badge != null) holder.setText(R.id.itemFollowingUpdateCount, badge)
+        holder.setVisible(R.id.itemFollowingUpdateCount, badge != null)
+        // The description and the listener are reset on every bind, so a recycled holder announces
+        // and opens the item it currently shows.
+        val itemLayout = holder.getView<LinearLayout>(R.id.itemLayout)
+        itemLayout.contentDescription = describeItem(item, percent, episode, badge)
+        itemLayout.setOnClickListener {
             openVideoPlayer(
                 this@FollowingDetailsActivity,
                 item,
                 it
             )
         }
+    }
+
+    /**
+     * The percentage is watchingProgress * 100 / duration; for example, 30 watched of 120 gives 25.
+     * A zero duration skips the division and gives 0. Null means the user is logged out.
+     */
+    private fun watchedPercent(item: MovieModuleBean): Int? {
+        val duration = TimeFormatter.parseDuration(item.duration)
+        return when {
+            !UserSession.isLoggedIn() -> null
+            duration == 0 -> 0
+            else -> (item.watchingProgress * 100 / duration).toInt()
+        }
+    }
+
+    /** The formatted watch_progress string, or null when seriesWatchProgress is empty. */
+    private fun episodeText(item: MovieModuleBean): String? =
+        if (item.seriesWatchProgress.isEmpty()) null
+        else StringUtils.getString(R.string.watch_progress, item.seriesWatchProgress)
+
+    /**
+     * Null unless updateCount is above zero. videoType 0 gives the generic "new" tip, while other
+     * types give the count, so updateCount 3 with videoType 1 reads "3".
+     */
+    private fun updateBadgeText(item: MovieModuleBean): String? = when {
+        item.updateCount <= 0 -> null
+        item.videoType == 0 -> StringUtils.getString(R.string.newTips)
+        else -> item.updateCount.toString()
+    }
+
+    /**
+     * Joins what the cell shows into one phrase for screen readers. A share of 0 is left out,
+     * because it also stands for an unknown duration, and a bare count is introduced by the "new"
+     * tip.
+     */
+    private fun describeItem(
+        item: MovieModuleBean,
+        percent: Int?,
+        episode: String?,
+        badge: String?
+    ): String {
+        val watched = percent?.coerceIn(0, 100)?.takeIf { it > 0 }
+            ?.let { percentFormat.format(it / 100.0) }
+        val update = if (badge == null || item.videoType == 0) badge
+        else "${StringUtils.getString(R.string.newTips)} $badge"
+        return listOfNotNull(item.title, episode, watched, update)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     override fun getItemLayoutId() = R.layout.item_following_details
